The invoice object must stay Java-serializable because it travels as the "MODEL" extra. Yet its public constructor accepts any object as the location. A non-serializable value then fails only later, far from the code that built the invoice. Such values should be refused when the invoice is created.

The class and its nested types implement Serializable so the whole invoice can be handed to the payment dialog as an extra. `location` is declared as Object. When Gson fills it, the value is always null or one of Gson's generic forms: a map, list, string, number or boolean. All of these can be serialized. The public constructor is different. It copies whatever `location` it is given straight into the field. The fragments that build invoice lists call this constructor and copy values from another model. A value that does not implement Serializable is accepted quietly. It only fails later, when the object is written into an Intent, and the failure points at the serialization machinery rather than at the line that built the invoice.

I want the constructor to enforce the promise the class makes. It should accept null or any Serializable value and reject anything else with an IllegalArgumentException that names the field and the offending class. One option is to silently drop a bad value to null, but that would hide data. Another is to leave it to the callers, but that repeats the same check in two fragments. A small private static helper keeps the constructor readable and returns the value unchanged, so the assignment stays a one-liner. `bill` in EntryInfo is only ever set by Gson, so it needs no such check.

The check is shallow. It tests the value itself, not the elements inside a map or list. A Serializable map that holds a non-serializable object would still pass. Gson never produces such a value, so I accept this limit and state it in the field comment, which otherwise would no longer describe the field fully. Instances that Gson creates skip the constructor, so the Gson path does not change.

Today, `new Results(..., new Object(), ...)` builds fine, and putting it into an Intent later fails with NotSerializableException. With the helper, the constructor throws "location must be Serializable but is a java.lang.Object". A Gson map, a String, or null passes through unchanged, exactly as now. A test should pin down all three of these cases.

@@ -23,7 +23,9 @@
     private String invoice_date;
     /**
      * Declared as Object, so Gson fills it with its generic map, list, string, number or boolean
-     * form, whichever the JSON holds. A caller must check the runtime type before using it.
+     * form, whichever the JSON holds. A caller must check the runtime type before using it. The
+     * constructor accepts only null or a Serializable value here, so the object can still travel as
+     * the "MODEL" extra; the check looks at the value itself, not at what a map or list holds.
      */
     private Object location;
     private Team team;
@@ -42,10 +44,22 @@
         this.id = id;
         this.invoice = invoice;
         this.invoice_date = invoice_date;
-        this.location = location;
+        this.location = requireSerializable(location, "location");
         this.team = team;
         this.entryInfo = entryInfo;
         this.updated_at = updated_at;
+    }
+
+    /**
+     * Returns the value unchanged if Java serialization can write it, so a bad value fails here
+     * rather than later when the object is put into an Intent.
+     */
+    private static Object requireSerializable(Object value, String name) {
+        if (value != null && !(value instanceof Serializable)) {
+            throw new IllegalArgumentException(name + " must be Serializable but is a "
+                    + value.getClass().getName());
+        }
+        return value;
     }
 
     public String getCreated_at() {
